Pasting into the chat tab only picks up the first item on the clipboard. When someone copies several messages as one clip with several items, everything after the first item is silently dropped, so the tab shows only part of the conversation. Please paste the text of all items, in clip order, each starting on its own line. Items with empty text should not leave blank lines. This should work for both click actions. A clip with one item must paste exactly as it does today, and a missing clip or one without items must still show the existing toast.

Both branches of the `when` on `clickAction` read the clip in the same way. If `clipData.itemCount > 0`, they take `clipData.getItemAt(0).coerceToText(context).toString()`, and otherwise they produce null. The count is only used to make index 0 safe to read. A clip with five items therefore gives the same result as a clip with only its first item, and the user gets no hint that the other four were ignored.

A `ClipData` holds a list of items, so an app that lets people select several messages can legitimately put each one in its own item. For a clip with the items "Hi" and "Are you free?", the present code sets `text` to "Hi". With the new code it is "Hi", a newline, then "Are you free?". For a tab whose purpose is to take in what another person said, losing the second message matters.

The tab view registers this listener with 0 on `footerLayout` and with 1 on `subtitleView`, so both branches are in real use and have to behave alike. I could write the loop in each branch, but then the rules for separators and empty items would exist twice and could drift apart. I prefer one private function, `readClipText`, that takes the `ClipData` and returns a nullable string, called from both branches. The constructor stays as it is, so the existing registrations still compile.

Null has a specific meaning here: it leads to the toast, while an empty string counts as pasted text. I want to keep that distinction. `readClipText` returns null only when `itemCount` is 0, and the `clip?.let` around the call still gives null for a missing clip. A clip with a single empty item gives "" under the present code and still gives "" afterwards, because the builder stays empty and is returned as it is. Using a blank result as the signal for the toast would be simpler, but it would change what that user sees.

Empty items inside a longer clip need a decision. Joining everything blindly would turn "Hi", "" and "Bye" into text with a blank line in the middle, which looks like a mistake. I skip items whose text is empty and append the newline only when the builder already holds something, so the result is "Hi", a newline and "Bye", without a leading or trailing separator. One visible consequence is that a clip with "" followed by "Hi" pastes "" today and will paste "Hi". I only skip truly empty text. An item made of spaces is kept, since trimming would alter what was copied.

Each item still goes through `coerceToText(context)`, so a URI in second place becomes text in the same way as one in first place. For content URIs that call may open and read the content, and it now happens once per item inside the click handler. Clips normally hold few items, so I accept that cost and do not add a limit, which would bring back silent truncation in another form.

The comments need attention as well. The header says that only the first item is pasted, which becomes false, so it has to describe all items and the treatment of empty ones. The explanation of `coerceToText` belongs next to the call inside `readClipText`, while the branch for 0 keeps the remark about when null arises. The helper names `ClipData` in its signature, so that import is needed too. It is still worth checking that the layout lets `badgeText` show several lines; if it is limited to one line, the text is complete but its display is probably cut off.

Tests should run every case with `clickAction` 0 and 1. They should pin down that one item is pasted unchanged, that two items are joined by a single newline in clip order, and that an empty item between two others adds no blank line. A clip holding only empty items should give an empty string without a toast, and a null clip should still give the toast.

@@ -1,5 +1,6 @@
 /*
- * Pastes the first clipboard item into the tab view. On success it shows the text in badgeText,
+ * Pastes the text of every clipboard item into the tab view, each item starting on its own line and
+ * items with empty text left out. On success it shows the text in badgeText,
  * hides the thumbnail, subtitle and footer, and shows coverImage. With no clip, or a clip with no
  * items, it shows a toast. The ClipboardManager is looked up once and cached in ClipboardHolder,
  * so later clicks and other users of that holder share it. Both clickAction branches run the same
@@ -7,6 +8,7 @@
  */
 package app.inspirational.chat
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -15,6 +17,23 @@
 import com.lanvovio.chat.inspirational.ui.InspirationalChatTabView
 
 class PasteClickListener(private val context: Context, private val tabView: InspirationalChatTabView, private val clickAction: Int) : View.OnClickListener {
+    // Joins the text of all items in clip order, separated by newlines. Returns null only for a clip
+    // with no items.
+    private fun readClipText(clipData: ClipData): String? {
+        if (clipData.itemCount == 0) return null
+        val pasted = StringBuilder()
+        for (index in 0 until clipData.itemCount) {
+            // coerceToText turns non-text items such as URIs into text.
+            val itemText = clipData.getItemAt(index).coerceToText(context).toString()
+            // Skipping empty items keeps blank lines out of the joined text.
+            if (itemText.isEmpty()) continue
+            if (pasted.isNotEmpty()) pasted.append('\n')
+            pasted.append(itemText)
+        }
+        // If every item was empty, the result is an empty string, which still counts as pasted text.
+        return pasted.toString()
+    }
+
     override fun onClick(v: View) {
         when (clickAction) {
             0 -> {
@@ -25,11 +44,8 @@
                 ClipboardHolder.clipboardManager = systemService as ClipboardManager
             }
             var clip = ClipboardHolder.clipboardManager?.primaryClip
-            // coerceToText turns non-text items such as URIs into text, and an empty string still
-            // counts as pasted text. Null arises only from a missing clip or one with no items.
-            val text = clip?.let { clipData ->
-                if (clipData.itemCount > 0) clipData.getItemAt(0).coerceToText(context).toString() else null
-            }
+            // Null arises only from a missing clip or one with no items.
+            val text = clip?.let { clipData -> readClipText(clipData) }
             if (text == null) {
                 ToastUtil.showToast(tabView, "请先复制TA的话")
             } else {
@@ -50,9 +66,7 @@
                 ClipboardHolder.clipboardManager = systemService2 as ClipboardManager
             }
             var clip2 = ClipboardHolder.clipboardManager?.primaryClip
-            val text2 = clip2?.let { clipData ->
-                if (clipData.itemCount > 0) clipData.getItemAt(0).coerceToText(context).toString() else null
-            }
+            val text2 = clip2?.let { clipData -> readClipText(clipData) }
             if (text2 == null) {
                 ToastUtil.showToast(tabView, "请先复制TA的话")
             } else {
